The key file path handed to the authentication server facade is only right when the base directory happens to end with a separator. If a container returns its real path without one, the directory name and the configured path run together and the key file cannot be found. If the container has no real path, the word "null" becomes part of the path. Starting from main goes wrong outside Windows, and wherever the classpath directory contains escaped characters. The key path should be correct in all these cases, or startup should fail with a clear message. Setups that work today must keep their path.

The present code builds the key file location by plain concatenation: startWebService passes basePath + path to the AuthenticationServerFacade constructor. The comment above that line says so openly, and its example only works because the base already ends with a slash. Nothing in these lines makes sure that it does. The correctness of the path therefore depends on whoever supplies basePath, and I see two suppliers that cannot be relied on for it.

The first is the servlet container. onSystemStart passes the result of getRealPath("/") straight in, and going by the class comment the servlet route through init probably does the same. The servlet API does not promise a trailing separator on that result, and containers differ. With a base of "/srv/app" and a configured path of "WEB-INF/k.keystore", the facade receives "/srv/appWEB-INF/k.keystore", a file in a directory that does not exist. With "/srv/app/" it receives "/srv/app/WEB-INF/k.keystore" and all is well. So the same configuration can work in one container and break in another.

The same API call may also return null, typically when the application is served from an archive that has not been unpacked. String concatenation turns that into "nullWEB-INF/k.keystore" without complaint. The facade then probably fails while opening the file, with a message that points at a nonsense path and not at the real cause, which is that there is no directory to resolve against.

The second supplier is main. It takes the path of the classpath root URL and drops the first character. That suits "/D:/x/classes/", which becomes "D:/x/classes/", but on a Unix system "/home/x/classes/" becomes "home/x/classes/", a relative path that resolves against whatever the working directory is. URL paths are also escaped, so a directory named "my app" arrives as "my%20app" and does not match anything on disk. Both faults have one root: a URL path is treated as if it were a file path.

For the join I considered new File(basePath, path).getPath(), which is shorter. I decide against it because it normalises: on Windows it turns forward slashes into backslashes, and it collapses doubled separators everywhere. The facade takes a String and I have not checked what it does with it beyond presumably opening a file, so I prefer that every combination which works now yields exactly the same characters. A small method, resolveKeyPath, therefore concatenates as before whenever the base ends with a separator or the key path begins with one, and puts File.separator between them only when neither side has it. With "/srv/app" and "WEB-INF/k.keystore" on Unix it returns "/srv/app/WEB-INF/k.keystore"; with "/srv/app/" the result is the same string as today.

Two details of that rule matter. Someone may already have worked around the problem by configuring "/WEB-INF/k.keystore"; with "/srv/app" this gives "/srv/app/WEB-INF/k.keystore" now and must go on doing so, which is why the start of the key path is examined as well as the end of the base. And an empty base leaves the key path untouched today, so adding a separator there would turn a relative path into one from the root. The empty case is therefore joined plainly. A separator means a forward slash or File.separatorChar, since Windows accepts both.

For a null base I throw an IllegalStateException that names the configured key path. Falling back to the working directory would be a guess, and a wrong guess is harder to diagnose than a refusal. The check sits inside resolveKeyPath, which is called only after the three key settings have been found non-blank, so a deployment with both problems still gets the existing IllegalArgumentException about its settings first. The position also guarantees that the key path has at least one character when its first one is read.

In main I convert the classpath root through URI.create and the File constructor that takes a URI. It decodes the escapes and handles the drive letter on Windows by itself, so no character has to be cut off. "/home/x/classes/" stays absolute as "/home/x/classes", and "my%20app" becomes "my app". On Windows the base now comes out as "D:\x\classes" with backslashes, which names the same directory. The File form has no trailing separator, so this part leans on the corrected join. I use URI.create and not URL.toURI because the latter would add a checked exception to the signature of main.

There is one behaviour a caller could notice beyond the repaired cases. startWebService is public, and a caller could in theory pass a base that is not a directory but a name prefix such as "/srv/keys/dev-", which would now get a separator after it. Nothing I know of in the program does that, and the parameter name speaks against it, but it is worth a quick check. I state in the method's documentation that the argument is a directory, so the contract is explicit.

Tests should pin down the joined string for a base with and without a trailing separator, for a key path with a leading one, for both together, where the doubled separator is kept, and for an empty base. A null base with complete settings should give the IllegalStateException, and with a blank setting the IllegalArgumentException. The conversion in main deserves a manual start from a directory whose name contains a space, on Unix and on Windows. The two comments that describe bare concatenation and the dropped first character become false, so they have to be reworded along with the code.

@@ -2,13 +2,18 @@
  * Publishes and stops the AuthenticationServerFacade endpoint. It is driven either as a servlet
  * through init and destroy, or through the ISystemResourceLoader start and stop callbacks.
  * startWebService reads the settings, requires a non-blank key path, alias and password, and
- * prefixes the key path with the web application's real path.
+ * resolves the key path against a base directory, which is the web application's real path when
+ * a container drives the start and the classpath root when main does.
  */
 package com.fenrito.platform.util.sso.server;
 
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.listener.ISystemResourceLoader;
 import com.fenrito.platform.util.resources.Configuration;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletException;
@@ -30,6 +35,15 @@
 		startWebService(event.getServletContext().getRealPath("/"));
 	}
 	
+	/**
+	 * Publishes the endpoint with the configured address and key settings.
+	 * 
+	 * @param basePath the directory that the configured key path is relative to, with or without
+	 *        a trailing separator
+	 * @throws IllegalArgumentException if the key path, alias or password is not configured
+	 * @throws IllegalStateException if the key settings are complete but basePath is null, as
+	 *         when the container has no real path for the application
+	 */
 	public void startWebService(String basePath){
 		log.info("启动认证服务器的Web服务...");
 		String address = Configuration.getProperty(AuthenticationServerFacade.AUTH_SERVER_ADDRESS_PARAM, "");
@@ -45,9 +59,10 @@
 		// If any of the three key settings is blank, an IllegalArgumentException is thrown and
 		// nothing is published.
 		if(hasPassword && hasPath && hasAlias){			
-			// The two paths are joined with no separator. For a base of "/srv/app/" and a key path
-			// of "WEB-INF/k.keystore", the facade receives "/srv/app/WEB-INF/k.keystore".
-			AuthenticationServerFacade asf = new AuthenticationServerFacade(basePath + path, alias, password, null);
+			// For a base of "/srv/app/" or "/srv/app" and a key path of "WEB-INF/k.keystore", the
+			// facade receives "/srv/app/WEB-INF/k.keystore".
+			String keyPath = resolveKeyPath(basePath, path);
+			AuthenticationServerFacade asf = new AuthenticationServerFacade(keyPath, alias, password, null);
 			endpoint = Endpoint.publish(address, asf);
 		}else{
 			throw new IllegalArgumentException("使用认证服务器必须配置参数[,platform.sso.server.privatekey.path,platform.sso.server.privatekey.alias,platform.sso.server.privatekey.password");
@@ -71,6 +86,27 @@
 		super.destroy();
 	}
 
+	/**
+	 * Joins the base directory and the non-blank key path. A separator is put between them only
+	 * when neither side brings one, and an empty base leaves the key path as it is.
+	 */
+	private static String resolveKeyPath(String basePath, String path) {
+		if(basePath == null){
+			// getRealPath returns null when the application is not unpacked on disk.
+			throw new IllegalStateException("无法取得应用的根目录,不能定位证书文件[" + path + "]");
+		}
+		if(basePath.length() == 0
+				|| isSeparator(basePath.charAt(basePath.length() - 1))
+				|| isSeparator(path.charAt(0))){
+			return basePath + path;
+		}
+		return basePath + File.separator + path;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 	private void stopWebService() {
 		// Stops the endpoint and clears the field, so a second stop, such as onSystemStop followed
 		// by destroy, does nothing.
@@ -87,9 +123,10 @@
 	
 	public static void main(String[] args) throws ServletException{
 		AuthenticationServerStater starter = new AuthenticationServerStater();
-		// Removes the first character of the classpath URL path, turning "/D:/x/classes/" into
-		// "D:/x/classes/", and uses the result as the base path.
-		starter.startWebService(AuthenticationServerStater.class.getResource("/").getPath().substring(1));
+		// Converts the classpath root from a URL to a file path, which decodes escapes such as
+		// "%20" and handles a Windows drive letter, and uses the result as the base path.
+		URL root = AuthenticationServerStater.class.getResource("/");
+		starter.startWebService(new File(URI.create(root.toString())).getPath());
 	}
 	
 }
